The command set tests only cover the simplest cases, so most of the framing rules can break without any test noticing. Frames are checked only with no data and with two small bytes. Replies are checked only for the flash command and only with the checksum byte itself corrupted. Longs are only read from five and eight bytes. The tests should also cover single bytes, bytes with the high bit set and checksums that cancel to zero. They should check the trailing frame byte, corrupted payload bytes and replies to the system info command, and the sign and length edges when reading a long.

Right now `framesCarryCommandDataAndChecksum` checks two frames. One is `GET_SYSTEM_INFO` without data, where the checksum is just the command byte 73. The other is `DATA_FLASH` with 01 02, where the comment spells out the XOR to 4A. Both data bytes are small and positive, but a checksum that sums instead of XORs would not pass for 01 02: 49 + 01 + 02 is 4C, not 4A, so that particular case does catch it. A sign-extension slip on bytes above 7F would not be caught, and neither would a checksum that goes wrong as soon as more than two bytes come in. I want frames with one data byte, with 80 and FF, with four bytes, and with a data byte equal to the command so the XOR comes out 00.

Worked out with the XOR rule the existing comment states:
- One byte 01 after command 49 gives checksum 48, so the frame is B2 BC 49 01 48 BE.
- 80 FF gives 49 xor 80 = C9, then C9 xor FF = 36.
- 10 20 40 08 steps through 59, 79 and 39 to 31.
- 49 alone gives 00.

That last case matters because a zero checksum is easy to confuse with a missing byte.

`repliesAreCheckedForFormatCommandAndChecksum` builds one valid flash reply and varies it. Only the leading C1 is corrupted for the format check, so nothing pins the trailing C4. `checkResultSet` probably checks both ends of the frame, and a test with C5 in last place settles that. The checksum case only swaps the checksum byte itself. A corruption inside the covered payload tests the more useful direction: the code must actually recompute over the data.

Changing 05 to 04 while keeping 4A gives 49 xor 04 xor 06 = 4B. Under the stated rule, which covers 49 05 06, that no longer matches, so `WrongChecksumException` is expected. I deliberately leave the last payload byte 07 alone. The existing comment says the checksum spans the command and the first two payload bytes, and I do not want to rely on more than that.

All reply cases use command 49. A second, separate test with a system info reply shows the command byte is not special-cased. C1 73 01 02 03 carries checksum 73 xor 01 xor 02 = 70. That reply must pass for `GET_SYSTEM_INFO` and be rejected as `WrongCommandException` when `DATA_FLASH` is asked for. It must fail with `WrongChecksumException` when the checksum is 71, and with `WrongFormatException` when it starts with C2. The empty reply C1 73 00 C4 mirrors the existing empty flash reply and should raise `EmptyResultException`. I prefer a separate test over stuffing these into the existing method, because a failure then names the command that broke. I also prefer it over a parameterised test, which would need the params dependency and would not match the plain assertion style the file uses.

`longsAreReadBigEndian` checks five bytes with a high bit inside and a full eight bytes with small values. What is missing is the sign behaviour at both ends of the length range.
- A single FF must stay 255, not −1.
- Three bytes 12 34 56 must give 0x123456.
- Eight FF bytes must give −1, because then the high bit really is the sign bit of the long.
- 80 followed by seven zeros must give `Long.MIN_VALUE`.

Under the current lines none of these are asserted. After the change, masking errors and errors in how shorter arrays handle position both show up.

Nothing in production code changes, and no existing assertion is loosened or removed. The class comment still describes the file correctly, since the long case stays a separate test. Every new expected byte follows from the XOR rule already written in the file's comments, or from plain big-endian arithmetic. No new imports are needed: `Long.MIN_VALUE` is in java.lang, and all exception types are already imported.

@@ -35,6 +35,18 @@
         // The expected checksum matches an XOR of the command and the data: 49 xor 01 xor 02 = 4A.
         assertArrayEquals(new byte[] { (byte) 0xB2, (byte) 0xBC, 0x49, 0x01, 0x02, 0x4A, (byte) 0xBE },
                 commands.prepareSendingBuffer(InterfaceCommandSet.DATA_FLASH, new byte[] { 0x01, 0x02 }));
+        // A single data byte: 49 xor 01 = 48.
+        assertArrayEquals(new byte[] { (byte) 0xB2, (byte) 0xBC, 0x49, 0x01, 0x48, (byte) 0xBE },
+                commands.prepareSendingBuffer(InterfaceCommandSet.DATA_FLASH, new byte[] { 0x01 }));
+        // Data bytes with the high bit set: 49 xor 80 xor FF = 36.
+        assertArrayEquals(new byte[] { (byte) 0xB2, (byte) 0xBC, 0x49, (byte) 0x80, (byte) 0xFF, 0x36, (byte) 0xBE },
+                commands.prepareSendingBuffer(InterfaceCommandSet.DATA_FLASH, new byte[] { (byte) 0x80, (byte) 0xFF }));
+        // Four data bytes: 49 xor 10 xor 20 xor 40 xor 08 = 31.
+        assertArrayEquals(new byte[] { (byte) 0xB2, (byte) 0xBC, 0x49, 0x10, 0x20, 0x40, 0x08, 0x31, (byte) 0xBE },
+                commands.prepareSendingBuffer(InterfaceCommandSet.DATA_FLASH, new byte[] { 0x10, 0x20, 0x40, 0x08 }));
+        // A data byte equal to the command cancels it, so the checksum is 00 and still sent.
+        assertArrayEquals(new byte[] { (byte) 0xB2, (byte) 0xBC, 0x49, 0x49, 0x00, (byte) 0xBE },
+                commands.prepareSendingBuffer(InterfaceCommandSet.DATA_FLASH, new byte[] { 0x49 }));
     }
 
     @Test
@@ -47,10 +59,25 @@
         assertThrows(EmptyResultException.class, () -> commands.checkResultSet(InterfaceCommandSet.DATA_FLASH, new byte[] { (byte) 0xC1, 0x49, 0x00, (byte) 0xC4 }));
         // Only the first byte differs from the valid reply.
         assertThrows(WrongFormatException.class, () -> commands.checkResultSet(InterfaceCommandSet.DATA_FLASH, new byte[] { (byte) 0xC2, 0x49, 0x05, 0x06, 0x07, 0x4A, (byte) 0xC4 }));
+        // Only the trailing byte differs from the valid reply, C5 instead of C4.
+        assertThrows(WrongFormatException.class, () -> commands.checkResultSet(InterfaceCommandSet.DATA_FLASH, new byte[] { (byte) 0xC1, 0x49, 0x05, 0x06, 0x07, 0x4A, (byte) 0xC5 }));
         // The valid reply answers a different command than the one asked for.
         assertThrows(WrongCommandException.class, () -> commands.checkResultSet(InterfaceCommandSet.GET_SYSTEM_INFO, reply));
         // Only the checksum byte differs from the valid reply, 4B instead of 4A.
         assertThrows(WrongChecksumException.class, () -> commands.checkResultSet(InterfaceCommandSet.DATA_FLASH, new byte[] { (byte) 0xC1, 0x49, 0x05, 0x06, 0x07, 0x4B, (byte) 0xC4 }));
+        // A payload byte covered by the checksum differs, 04 instead of 05, so 4A no longer matches 4B.
+        assertThrows(WrongChecksumException.class, () -> commands.checkResultSet(InterfaceCommandSet.DATA_FLASH, new byte[] { (byte) 0xC1, 0x49, 0x04, 0x06, 0x07, 0x4A, (byte) 0xC4 }));
+    }
+
+    @Test
+    void systemInfoRepliesAreCheckedTheSameWay() {
+        // C1, command 73, payload 01 02 03, checksum over 73 01 02 = 70, C4
+        byte[] reply = { (byte) 0xC1, 0x73, 0x01, 0x02, 0x03, 0x70, (byte) 0xC4 };
+        assertDoesNotThrow(() -> commands.checkResultSet(InterfaceCommandSet.GET_SYSTEM_INFO, reply));
+        assertThrows(WrongCommandException.class, () -> commands.checkResultSet(InterfaceCommandSet.DATA_FLASH, reply));
+        assertThrows(EmptyResultException.class, () -> commands.checkResultSet(InterfaceCommandSet.GET_SYSTEM_INFO, new byte[] { (byte) 0xC1, 0x73, 0x00, (byte) 0xC4 }));
+        assertThrows(WrongFormatException.class, () -> commands.checkResultSet(InterfaceCommandSet.GET_SYSTEM_INFO, new byte[] { (byte) 0xC2, 0x73, 0x01, 0x02, 0x03, 0x70, (byte) 0xC4 }));
+        assertThrows(WrongChecksumException.class, () -> commands.checkResultSet(InterfaceCommandSet.GET_SYSTEM_INFO, new byte[] { (byte) 0xC1, 0x73, 0x01, 0x02, 0x03, 0x71, (byte) 0xC4 }));
     }
 
     @Test
@@ -59,5 +86,12 @@
         // 0x80 is not sign-extended.
         assertEquals(0x0180000000L, Utilities.byteArrayToLong(new byte[] { 0x01, (byte) 0x80, 0x00, 0x00, 0x00 }));
         assertEquals(0x0102030405060708L, Utilities.byteArrayToLong(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+        // Shorter arrays stay unsigned: a single FF is 255, and 12 34 56 is 0x123456.
+        assertEquals(0xFFL, Utilities.byteArrayToLong(new byte[] { (byte) 0xFF }));
+        assertEquals(0x123456L, Utilities.byteArrayToLong(new byte[] { 0x12, 0x34, 0x56 }));
+        // With eight bytes the high bit of the first byte is the sign bit of the long.
+        assertEquals(-1L, Utilities.byteArrayToLong(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
+        assertEquals(Long.MIN_VALUE, Utilities.byteArrayToLong(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 }));
     }
 }
